Adding a directory monitor without giving an interval sets up one that checks only every 1000 hours. The default should be one hour. Interval, quota and latency values that are negative or too large to convert should be refused as invalid arguments, not turned into a wrong setting.

DEFAULT_INTERVAL_SEC is named as a number of seconds, but its value, 1000 * 60 * 60, is one hour in milliseconds. createCommand then multiplies whatever getLongValue returns by TIME_FACTOR, so the factor of a thousand is applied twice. With no interval given, 3600000 becomes 3600000000, which is 1000 hours if the monitor reads milliseconds, as the factor suggests. With a default of 60 * 60, the same call gives 3600000, one hour. An interval typed by the user goes through the multiplication only once, so the constant is what has to change and TIME_FACTOR stays.

The same conversions have a second weakness: they multiply without looking at the value. A quota of 9000000000000 times 1024 * 1024 exceeds the range of a long and wraps to a negative number, which is not zero and so is passed on as a quota. A quota of 17592186044416 wraps to exactly zero, and a_quota becomes null, as if no quota had been requested. A negative interval or latency simply stays negative after scaling. Under the new lines each of these raises an IllegalArgumentException before any command is built.

I put the check in one small helper, toBaseUnits, because the three options share the same multiplication and differ only in the factor. Comparing with Long.MAX_VALUE / factor before multiplying is exact for positive factors, whereas inspecting the sign of the product would miss the wrap to zero. I choose IllegalArgumentException because the fault lies in the arguments; main probably answers it with the usage text and a failing exit status, which is worth confirming.

Zero remains accepted everywhere: a quota of zero still means null, and I have no basis here for redefining a zero interval or latency. An omitted latency stays null, since the conversion remains inside the null test. Tests should pin the omitted interval at 3600000, an interval of 60 at 60000, a quota of 8796093022207 as the largest accepted and 8796093022208 as refused, and a negative value refused for each option. The usage text should also be checked in case it states a default interval.

@@ -11,7 +11,7 @@
 
 public class AddDirectoryMonitorCommand extends AbstractCommand {
 
-    private static final Long DEFAULT_INTERVAL_SEC = new Long(1000 * 60 * 60);
+    private static final Long DEFAULT_INTERVAL_SEC = new Long(60 * 60);
     private static final long TIME_FACTOR = 1000L;
     private static final long QUOTA_FACTOR = 1024 * 1024L;
 
@@ -86,6 +86,14 @@
         System.out.println(messages[6]);
     }
 
+    // Scales an option value, refusing negative values and those that would overflow.
+    private static long toBaseUnits(long value, long factor) {
+        if (value < 0 || value > Long.MAX_VALUE / factor) {
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+        return value * factor;
+    }
+
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPTION, messages[20]);
         String name = CMD.getOptionValue(NAME_OPTION);
@@ -94,12 +102,12 @@
         boolean e = CMD.isSet(EDIT_OPTION);
         boolean d = CMD.isSet(DELETE_OPTION);
         boolean r = CMD.isSet(RECURSIVE_OPTION);
-        long interval = getLongValue(CMD, INTERVAL_OPTION, messages[18], DEFAULT_INTERVAL_SEC).longValue() * TIME_FACTOR;
-        long quota = getLongValue(CMD, QUOTA_OPTION, messages[17], new Long(0)).longValue() * QUOTA_FACTOR;
+        long interval = toBaseUnits(getLongValue(CMD, INTERVAL_OPTION, messages[18], DEFAULT_INTERVAL_SEC).longValue(), TIME_FACTOR);
+        long quota = toBaseUnits(getLongValue(CMD, QUOTA_OPTION, messages[17], new Long(0)).longValue(), QUOTA_FACTOR);
         Long a_quota = quota != 0 ? new Long(quota) : null;
         Long latency = getLongValue(CMD, LATENCY_OPTION, messages[21], null);
         if (latency != null) {
-            latency = new Long(latency.longValue() * TIME_FACTOR);
+            latency = new Long(toBaseUnits(latency.longValue(), TIME_FACTOR));
         }
         String owner = getStringValue(CMD, OWNER_OPTION, messages[19]);
         return new AddDirectoryMonitorCommand(getConfigFile(), domain,
